The language names and their locale codes live in two separate arrays that only work if they stay in the same order. Adding or reordering a language means editing both by hand, and one slip applies the wrong locale with no warning. Each name and its code should be declared together.

Today the screen keeps two private arrays, `languages` for the names shown in the grid and `languagesCode` for the locales. The adapter is built from `languages`, and `onItemClick` uses the tapped position to index `languagesCode`. The only thing tying the two together is a comment saying they are parallel. If someone inserts "한국어" into `languages` at index 2 but forgets `languagesCode`, a tap on "Bahasa Indonesia" at position 3 gives "ms_MY". A tap on the last entry at position 6 then throws ArrayIndexOutOfBoundsException. Nothing catches this when the code is written.

I want one table where each row holds a name and its code. Both arrays are then built from that table. I could instead change the adapter to take pairs, or look the code up in `onItemClick`. That would touch the adapter class and the click path, and other code may depend on the adapter's constructor. Keeping `languages` and `languagesCode` as plain String arrays, taken from the columns of a single static `LANGUAGE_TABLE`, leaves `onCreate` and `onItemClick` exactly as they are. A small static helper, `column`, takes column 0 or 1 of the table. It is static because instance field initializers call it, and `LANGUAGE_TABLE` is static final, so it is already set before those initializers run.

Behaviour must not change. The table rows use the current order and values, so position 0 still gives "en_US" and position 1 still gives "zh_CN" ("中文"). Position 5 still shows "Tiếng Việt" and applies "vi_VN". The grid still shows six names in the same order. The comment on `languagesCode` has to change, because the arrays are no longer written as a matching pair; they come from the same rows. A test should check that `languages` and `languagesCode` have the same length. It should also check that every position maps to the code in the same row of the table, as before.

After this, a new language is one row with both values, and a mismatch can no longer build quietly.

@@ -25,12 +25,24 @@
 {
         private RecyclerView language_list;
         private LanguageSelectionAdapter adapter;
-        private String[] languages = {"English", "中文", "Bahasa Indonesia", "Bahasa Melayu", "日本语", "Tiếng Việt"};
         /**
-         * Parallel to languages by index, and the adapter is built from languages, so a tapped
+         * Each row pairs a display name with its locale code, so a name and its code cannot drift
+         * apart; for example, row 1 is "中文" with "zh_CN".
+         */
+        private static final String[][] LANGUAGE_TABLE = {
+                {"English", "en_US"},
+                {"中文", "zh_CN"},
+                {"Bahasa Indonesia", "id_ID"},
+                {"Bahasa Melayu", "ms_MY"},
+                {"日本语", "ja_JP"},
+                {"Tiếng Việt", "vi_VN"}
+        };
+        private String[] languages = column(LANGUAGE_TABLE, 0);
+        /**
+         * Taken from the same rows as languages, and the adapter is built from languages, so a tapped
          * position indexes this array directly; for example, position 1 gives "zh_CN".
          */
-        private String[] languagesCode = {"en_US", "zh_CN", "id_ID", "ms_MY", "ja_JP", "vi_VN"};
+        private String[] languagesCode = column(LANGUAGE_TABLE, 1);
         private CountryModel countryModel;
 
         @Override
@@ -75,6 +87,14 @@
             return R.layout.activity_language_selection;
         }
 
+        private static String[] column(String[][] table, int index) {
+            String[] values = new String[table.length];
+            for (int i = 0; i < table.length; i++) {
+                values[i] = table[i][index];
+            }
+            return values;
+        }
+
         @Override
         public void onItemClick(View view, int position) {
             changeLanguage(languagesCode[position]);
